FixedRotor always answers a query after a fixed half second and always polls itself every two seconds while open. Neither time can be changed. Tests that use it as a stand-in output rotor have to wait for those delays, and there is no way to get a fixed rotor that replies only when asked. It should be possible to build a fixed rotor with a chosen reply delay and a chosen polling interval, including one that does not poll at all. Existing code that builds it with only a heading must behave exactly as it does today.

Right now the rotor's timing is baked into two literals. The query thread inside queryPosition calls sleep(500) before it fires a RotorEvent with STATUS_FIXED. PollThread.run loops on queryPosition followed by Thread.sleep(2000). The single constructor starts a PollThread as soon as the rotor is built. openConnection starts a fresh one if the rotor was closed, and closeConnection kills the current one.

This rotor stands in when no second physical rotor exists. Callers and tests that wait for its events therefore wait at least half a second per answer. They also get an unsolicited answer roughly every two seconds whether they want it or not. A test that wants to count replies to its own queries cannot separate them from the poller's replies. A test that only wants one quick answer still pays the 500 ms.

I want the two times to become options fixed at construction. The existing FixedRotor(double heading) stays and delegates to a new constructor taking heading, replyDelay and pollInterval in milliseconds, passing 500 and 2000. Its javadoc already promises a report 0.5 seconds after queryPosition, and that stays true. The test that builds FixedRotor(42.0), sends a query event and closes the connection gets the same thread setup and the same answer as before.

I store both values as final long fields next to heading. The rotor never moves, and its behaviour should not change under a running poll thread, so setters would only invite races with threads that read the values. Constructor arguments are enough. Two small getters make the configuration readable for anyone who wraps the rotor.

A pollInterval of 0 means no self-polling. The alternative, a separate boolean, would let someone ask for polling with a zero interval. That combination is a busy loop of query threads, since each cycle would spawn a thread and immediately loop again. Folding "off" into zero removes that case instead of guarding it.

Negative values are rejected in the constructor with IllegalArgumentException. If a negative replyDelay reached sleep inside the query thread, the exception would surface on that thread and no event would ever fire. A negative pollInterval would kill the PollThread on its first Thread.sleep call, because only InterruptedException and IOException are caught there. Failing loudly at construction is far easier to diagnose than a rotor that silently never answers. A replyDelay of 0 is allowed. sleep(0) returns at once, so the reply still comes from its own thread, and queryPosition keeps returning before the event fires.

The thread start currently appears in two places, the constructor and openConnection. Both need the same "only if polling is enabled" rule, so I pull it into a private startPolling method. The constructor calls it after setting open, and openConnection calls it under the existing if (!open) check. The order in openConnection stays: start polling if the rotor was closed, then mark it open.

Once polling can be off, pollThread can be null. It is never assigned when pollInterval is 0, and the interval is final, so it stays null for that rotor's whole life. closeConnection therefore kills the thread only when one exists. It still sets open to false first, exactly as now, so isPortOpen reports false afterwards in both configurations. The comment about not calling the base class stays true.

The query thread reads replyDelay instead of 500, and PollThread reads pollInterval instead of 2000. Because PollThread is an inner class, it reaches the outer field directly. The comment in PollThread says the thread may issue one more query up to 2000 ms after kill(). With a configurable interval that bound becomes pollInterval, so I reword it. The same goes for the queryPosition javadoc, which says "after 0.5 seconds", and the inline comment promising a reply "about 500 ms later". Both now refer to the reply delay, with 500 ms named as the default.

rotorQueryOccurred stays as it is. It answers immediately and synchronously with STATUS_OK, whatever rotor the event names. That path never slept, so neither option applies to it, and changing its status or filtering would alter what current callers receive.

For example, new FixedRotor(42.0) today starts a poller whose first reply arrives at about 500 ms, then about 2500 ms, 4500 ms and so on, each with heading 42.0 and STATUS_FIXED. Under the new lines it delegates with 500 and 2000 and produces exactly that schedule. new FixedRotor(42.0, 100, 1000) has no counterpart today. It would give replies at about 100 ms, 1100 ms, 2100 ms. new FixedRotor(42.0, 0, 0) starts no thread at all. A later queryPosition fires one STATUS_FIXED event almost immediately from a new thread. closeConnection on it sets open to false and does not throw. openConnection after that close flips open back to true and still starts nothing.

One edge to think about is close followed quickly by open on a polling rotor. The old PollThread may still be inside its sleep; it checks kill as soon as that sleep ends and issues no further queryPosition, but the reply to its last query can still be pending. Meanwhile the new thread is already polling, so for a moment there can be an extra reply. That matches today's behaviour, so I leave it alone rather than widen the change.

Tests should pin down a few things. The one-argument constructor still reports getReplyDelay() as 500 and getPollInterval() as 2000. A rotor built with a poll interval of 0 sends no event on its own within a few hundred milliseconds, but answers an explicit queryPosition. A short reply delay such as 50 ms delivers the event well before 500 ms. Negative arguments throw IllegalArgumentException. closeConnection followed by openConnection works without exceptions for the non-polling rotor. The existing rotorQueryOccurred test on FixedRotor(42.0) keeps passing unchanged.

@@ -22,6 +22,15 @@
    * Reported on every query. This rotor never moves.
    */
   private final double heading;
+  /**
+   * Milliseconds between a call to queryPosition and the reply it produces.
+   */
+  private final long replyDelay;
+  /**
+   * Milliseconds between the queries the polling thread makes, or 0 if this rotor does not poll
+   * itself.
+   */
+  private final long pollInterval;
   private volatile boolean open;
   private PollThread pollThread;
 
@@ -33,13 +42,44 @@
    */
 
   public FixedRotor(double heading) {
+    this(heading, 500, 2000);
+  }
+
+  /**
+   * Creates a new fixed rotor object with the specified heading and timing.
+   * 
+   * @param heading the fixed heading of this rotor
+   * @param replyDelay milliseconds between a call to queryPosition and the reply; 0 replies at
+   *          once from a new thread
+   * @param pollInterval milliseconds between the queries the rotor makes on its own while open, or
+   *          0 so that only explicit queries produce replies
+   * @throws IllegalArgumentException if either time is negative
+   */
+  public FixedRotor(double heading, long replyDelay, long pollInterval) {
     // No serial port is opened. The rotor counts as open and begins reporting as soon as it is
-    // built.
+    // built, unless polling is disabled.
     super();
+    if (replyDelay < 0) {
+      throw new IllegalArgumentException("replyDelay must not be negative: " + replyDelay);
+    }
+    if (pollInterval < 0) {
+      throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+    }
     this.heading = heading;
+    this.replyDelay = replyDelay;
+    this.pollInterval = pollInterval;
     open = true;
-    pollThread = new PollThread();
-    pollThread.start();
+    startPolling();
+  }
+
+  /**
+   * Starts a new polling thread if this rotor polls itself.
+   */
+  private void startPolling() {
+    if (pollInterval > 0) {
+      pollThread = new PollThread();
+      pollThread.start();
+    }
   }
 
   /**
@@ -48,34 +88,36 @@
    */
   public void openConnection(String str) {
     if (!open) {
-      pollThread = new PollThread();
-      pollThread.start();
+      startPolling();
     }
     open = true;
   }
 
   /**
-   * Closes the connection with the rotor and stops the polling thread.
+   * Closes the connection with the rotor and stops the polling thread, if there is one.
    */
   public void closeConnection() {
     // There is no serial port to close, so the base class is not called.
     open = false;
-    pollThread.kill();
+    if (pollThread != null) {
+      pollThread.kill();
+    }
   }
 
   /**
-   * Reports that the rotor is at its fixed location after 0.5 seconds.
+   * Reports that the rotor is at its fixed location after the reply delay, 0.5 seconds by
+   * default.
    */
   public void queryPosition() throws IOException {
     // Inside the anonymous Thread, this would refer to the thread, so the rotor is captured for
     // the event source.
     final SerialRotor rotor = this;
-    // Each query gets its own thread, so the call returns at once and the reply follows about 500
-    // ms later.
+    // Each query gets its own thread, so the call returns at once and the reply follows
+    // replyDelay ms later.
     Thread t = new Thread() {
       public void run() {
         try {
-          sleep(500);
+          sleep(replyDelay);
           fireRotorEvent(new RotorEvent(rotor, heading, RotorEvent.STATUS_FIXED, 0));
         } catch (InterruptedException ex) {
           ex.printStackTrace();
@@ -91,6 +133,20 @@
    */
   public boolean isPortOpen() {
     return open;
+  }
+
+  /**
+   * @return milliseconds between a call to queryPosition and the reply
+   */
+  public long getReplyDelay() {
+    return replyDelay;
+  }
+
+  /**
+   * @return milliseconds between the rotor's own queries, or 0 if it does not poll itself
+   */
+  public long getPollInterval() {
+    return pollInterval;
   }
 
   // Not used
@@ -122,14 +178,14 @@
     }
 
     /**
-     * kill is checked once per cycle, so the thread may issue one more query up to 2000 ms after
-     * kill(). An interrupt only skips the current sleep.
+     * kill is checked once per cycle, so the thread may issue one more query up to pollInterval
+     * ms after kill(). An interrupt only skips the current sleep.
      */
     public void run() {
       while (!kill) {
         try {
           queryPosition();
-          Thread.sleep(2000);
+          Thread.sleep(pollInterval);
         } catch (InterruptedException ex) {
           ex.printStackTrace();
         } catch (IOException ex) {
